The group list tests only check the screen as it is when it first opens: every record is seeded before MainActivity starts, or is created through the add dialog. Nothing checks that the list keeps up with the database while it is shown. A group that arrives later, an invitation that is accepted, a member who leaves, a renamed group or a deleted group could all leave the list stale or duplicated, and no test would notice. The suite should describe how the open list reacts to each of these changes, including when the empty-list message returns.

Each test in this class follows the same shape today. It signs users up, writes Group records under "Group" through save, starts MainActivity through home, and then checks the RecyclerView, the dialog or the intents that follow. Records are seeded before home runs, apart from the creation test, where the dialog writes the record itself. So the suite pins down the initial state of the list, but not how the list follows the database while it is on screen.

This matters because the screen depends on the database, not on a snapshot. The fragment probably attaches listeners to the "Group" node; the recreate test already assumes this, since its comment speaks of database listeners being attached again. Whether those listeners handle additions, changes and removals correctly is not tested. A fragment that reads the groups once, or that appends on every change event, or that ignores removals, passes everything here.

I want four new cases, each aimed at one kind of change.

The first starts the screen with no groups, checks that nothing is listed and that the empty_group_list text shows, and then saves g1 "Home" with Ali as a user member. The list must then hold one entry, show "Home", and drop the empty message. Today, with a single-read implementation, the count would stay 0 and the empty message would stay. The new check requires 1 and no message.

The second covers membership status, which the member helper's comment already names as the thing that decides whether a group is listed. It seeds g1 "Invited" with Sara as user and Ali as bind. Ali signs up last, so he is the current user. The count must start at 0. Then g1 is saved again with Ali as user, as if he accepted the invitation. The group must appear with "٢\t" plus the member label, because both members count. Finally g1 is saved with Sara alone, as if Ali left. The count must fall back to 0, "Invited" must disappear and the empty message must return. A single status value now controls whether the group is in the list, in both directions.

The third guards against a row being appended on every change. It is close to the duplication the recreate test worries about, but it is triggered by data rather than by view lifecycle. It seeds g1 "Home" with Ali only, then rewrites the same record as "Flat" with Sara added. The count must stay at 1. "Home" and the "١" member line must be gone, and "Flat" with "٢" must be shown. If change events were treated as additions, the count would be 2 and both names would be found. The null checks on the old texts catch a row that keeps its old contents.

The fourth covers deletion. It seeds g1 "Home" and g2 "Work" for Ali, expects 2 entries, and removes g1. The count must be 1, "Home" must be gone and "Work" must remain. After g2 is saved again, tapping its restored row must open ProductActivity with the Group named "Work". That catches an adapter whose positions still point at the removed entry. Removing g2 before that must give 0 entries and bring back the empty message.

Tapping the row in the deletion test finishes MainActivity, as the last existing test shows. So I do that tap only after the list checks that need the screen, and I do the final removal before it, checking it through the adapter count and find. I would rather not depend on a finishing activity still delivering listener callbacks. So the second removal happens before the tap, and the row check is the last step of the test.

Removing a record needs a small helper next to save. It uses the same FirebaseDatabase reference path, "Group" and then the child id, and calls removeValue, which belongs to the library the file already uses. No new imports are needed: FirebaseDatabase, RecyclerView, Intent and ProductActivity are all imported.

Several new assertions read the adapter's item count. The existing tests write this out in full as a cast of findViewById(R.id.recycler_products) to RecyclerView followed by getAdapter().getItemCount(). Repeating that a dozen times would bury the intent, so I add a small listed helper beside member. I leave the two existing assertions written as they are, since they do not need to change for this purpose.

I considered changing fields in place, for example setting only the name child of g1, instead of re-saving the whole record through save. I chose re-saving. save already builds records the way the rest of the suite does. Writing single children would tie the tests to the stored field names, which only the toString in the creation test hints at. A whole-record rewrite still produces a change event for the same key, which is what the duplication case needs.

I also considered driving the looper explicitly after each write with the idle helper, which is imported. Its exact use is not established anywhere in these tests, though. The creation test already reads the database and finds the new row straight after tapping save, without any extra step. So I follow that pattern: write, then assert through listed and find. If the fake database turns out to deliver asynchronously, the helpers probably settle it the same way they do for the creation test. That still has to be confirmed when the tests run against the fragment.

Each test uses its own set of ids and users, so none depends on another's state. The Arabic-Indic digits follow the existing convention, "١" for one member and "٢" for two. The header comment of the class currently says records are seeded or created before MainActivity starts, and that seeding goes through save. Both statements become incomplete, so I rewrite the header to say that some tests change or delete records while the list is shown, and to mention remove and listed alongside save, member and read. No existing assertion is loosened or removed. The new cases only add expectations about the live behaviour of the same screen.

@@ -2,9 +2,11 @@
  * Robolectric tests for the group list that MainActivity shows. Each test signs up a user, seeds
  * or creates Group records in the Firebase database and starts MainActivity with the intent that
  * withType builds for "splash". It then checks the RecyclerView rows, the dialogs and the intents
- * the screen starts against what was written back under "Group". Seeding goes through save, which
- * builds each membership with member. Assertions read the database through read and find views by
- * their visible text.
+ * the screen starts against what was written back under "Group". Some tests also rewrite or delete
+ * records while the list is shown and expect the list to follow without a restart. Seeding and
+ * rewriting go through save, which builds each membership with member, and deleting goes through
+ * remove. Assertions read the database through read, count the listed rows through listed and find
+ * views by their visible text.
  */
 package com.lormerex.tbeh.firebaseVersion.fragments;
 
@@ -66,11 +68,25 @@
     }
 
     /**
+     * Deletes the group stored under the given id, as another client would while the list is open.
+     */
+    private static void remove(String id) {
+        FirebaseDatabase.getInstance().getReference("Group").child(id).removeValue();
+    }
+
+    /**
      * Only id and status differ between seeded members. Status decides whether the group is
      * listed: the next tests show that only "user" counts as membership.
      */
     private static Members member(String id, String status) {
         return new Members(id, "N", "e@x.com", status, "");
+    }
+
+    /**
+     * The number of groups the list adapter currently holds.
+     */
+    private static int listed(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.recycler_products)).getAdapter().getItemCount();
     }
 
     @Test
@@ -106,6 +122,19 @@
     }
 
     @Test
+    public void aGroupSavedWhileTheListIsShownAppearsWithoutRestart() {
+        String ali = signUp("ali@x.com", "Ali");
+        MainActivity main = home();
+        assertEquals(0, listed(main));
+        assertNotNull(find(main, string(R.string.empty_group_list)));
+        // The record arrives after the screen is up, so only a live listener can pick it up.
+        save("g1", "Home", ali, member(ali, "user"));
+        assertEquals(1, listed(main));
+        assertNull(find(main, string(R.string.empty_group_list)));
+        assertNotNull(find(main, "Home"));
+    }
+
+    @Test
     public void listsOnlyGroupsWhereTheUserIsAUserMember() {
         String sara = signUp("sara@x.com", "Sara");
         String ali = signUp("ali@x.com", "Ali");
@@ -123,6 +152,26 @@
     }
 
     @Test
+    public void statusChangesMoveAGroupInAndOutOfTheList() {
+        String sara = signUp("sara@x.com", "Sara");
+        String ali = signUp("ali@x.com", "Ali");
+        save("g1", "Invited", sara, member(sara, "user"), member(ali, "bind"));
+        MainActivity main = home();
+        assertEquals(0, listed(main));
+        // Accepting the invitation turns Ali's status into user, so the group must show up with
+        // both members counted.
+        save("g1", "Invited", sara, member(sara, "user"), member(ali, "user"));
+        assertEquals(1, listed(main));
+        assertNotNull(find(main, "Invited"));
+        assertNotNull(find(main, "٢\t" + string(R.string.member)));
+        // Leaving drops Ali from the members, so the group must go and the empty message return.
+        save("g1", "Invited", sara, member(sara, "user"));
+        assertEquals(0, listed(main));
+        assertNull(find(main, "Invited"));
+        assertNotNull(find(main, string(R.string.empty_group_list)));
+    }
+
+    @Test
     public void aRecreatedListViewShowsEachGroupOnce() {
         String ali = signUp("ali@x.com", "Ali");
         save("g1", "Home", ali, member(ali, "user"));
@@ -131,6 +180,22 @@
         // old ones being removed, the group would appear twice.
         recreateView(main, R.id.frame_product);
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_products)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aChangedGroupUpdatesItsRowInsteadOfAddingOne() {
+        String sara = signUp("sara@x.com", "Sara");
+        String ali = signUp("ali@x.com", "Ali");
+        save("g1", "Home", ali, member(ali, "user"));
+        MainActivity main = home();
+        // Renaming and adding a member rewrite the same record. The row must follow and the list
+        // must still hold one entry.
+        save("g1", "Flat", ali, member(ali, "user"), member(sara, "user"));
+        assertEquals(1, listed(main));
+        assertNull(find(main, "Home"));
+        assertNotNull(find(main, "Flat"));
+        assertNotNull(find(main, "٢\t" + string(R.string.member)));
+        assertNull(find(main, "١\t" + string(R.string.member)));
     }
 
     @Test
@@ -157,4 +222,29 @@
         assertEquals("Home", ((Group) open.getSerializableExtra("group")).getName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aDeletedGroupLeavesTheList() {
+        String ali = signUp("ali@x.com", "Ali");
+        save("g1", "Home", ali, member(ali, "user"));
+        save("g2", "Work", ali, member(ali, "user"));
+        MainActivity main = home();
+        assertEquals(2, listed(main));
+        remove("g1");
+        assertEquals(1, listed(main));
+        assertNull(find(main, "Home"));
+        assertNotNull(find(main, "Work"));
+        // Once the last group is gone the empty message must come back.
+        remove("g2");
+        assertEquals(0, listed(main));
+        assertNull(find(main, "Work"));
+        assertNotNull(find(main, string(R.string.empty_group_list)));
+        // Saving g2 again restores one row, and that row must open g2 rather than the removed g1.
+        save("g2", "Work", ali, member(ali, "user"));
+        assertNotNull(find(main, "Work"));
+        ((RecyclerView) main.findViewById(R.id.recycler_products)).getChildAt(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Work", ((Group) open.getSerializableExtra("group")).getName());
+    }
 }
